The CSV report tests say each input file gets its own summary page, but they never check that one file's rows stay off another file's page. If a processor kept records from earlier files, the page for IE_empty.csv could list home and login and every test would still pass. The sitespeed tests have the same gap. The header-only sitespeed case is run with no other input at all, so nothing could leak into it. The tests should fail whenever a summary shows rows from another input file, while every check they make today stays as it is.

The two report mains are run in a child JVM on a folder of CSVs. Each test then looks for fragments in the HTML summaries that come out. Every fragment check is an assertTrue on contains. That proves a page has the rows it should. It cannot prove the page is free of rows it should not have. For tests whose names promise a report per input file, the missing half is the important one. The classic fault in a processor that loops over files is state carried from one file into the next: a list of records, a map from page to timings, or a running total that is never cleared. The current assertions say nothing about that.

Take browserReportPerInputFileAlsoWithoutRecords. It writes IE_a.csv with a home row, IE_b.csv with a login row, and IE_empty.csv with only a header. It then checks that IE_a's page contains "<td>home</td>", that IE_b's page contains "<td>login</td>", and that the empty page contains "<H2>SUMMARY</H2>". Suppose the processor keeps records across files and reads them in name order. IE_b's page would hold home and login, and IE_empty's page would hold both as well. All three assertions still pass. The empty file is the one most exposed, because it sorts last. Yet the only check on it is for a heading that any page has.

The sitespeed tests behave the same way. In sitespeedReportPerInputFile the login page is matched on its own row, and the home page on its duration, count and median cells. Neither check says that the home page is free of login's row or that the login page is free of home's. sitespeedReportForFileWithoutRecords is weaker still. Only home.csv is present, so no records from another file exist that could leak in. The test proves the empty file gets a page, but not that the page is really empty.

I want a negative check that fails with a useful message. A bare assertFalse(html.contains(x)) repeated at every call site would clutter the tests. I will add a small private helper that takes the page and any number of fragments. It asserts each one is absent and puts the fragment and the whole page in the message, the same way the existing assertTrue calls pass html as their message. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I prefer this to matching a whole table with equals. Equality would tie the tests to markup that these cases do not care about. It would also loosen nothing, but it would break on harmless layout changes.

For the browser per-file test I will read IE_a's and IE_b's pages into locals so they can be both the message and the subject. The two contains checks stay. Then I assert that IE_a lacks "<td>login</td>" and IE_b lacks "<td>home</td>". Under the present lines a leaking processor gives an IE_b page holding both cells, and the test passes. With the new lines the same page fails on the home cell. The empty page additionally must lack both cells. The comment over its heading check gets extended to say so, because the old comment describes only the heading.

In sitespeedReportPerInputFile, the home page must not contain "<td>login</td>" or the login URL "http://h/login". The login page must not contain "<td>home</td>". The URL is a second fragment because the sitespeed rows print the URL in its own cell, as the existing login assertion shows. A leak shows up there even if the key column were formatted some other way.

For sitespeedReportForFileWithoutRecords I will add a second input, about.csv, holding one record built with sitespeedRow and a first impression of 70. I picked the name so it sorts before home. If the processor reads files in name order and keeps state, the about row would land on the empty home page. The header-only home page must then lack "<td>about</td>" and "http://h/about". The existing SUMMARY check and the check for the CSV summary next to the input both stay.

The about file also needs its own positive checks, so the test does not pass because about was skipped. I will model its row on the login assertion in the per-file test, which expects one row with a 50 first impression to print as "1" and "50.0". For about that gives "<td>about</td><td>http://h/about</td><td>firefox</td><td>1</td><td>70.0</td>". Its CSV summary should exist in in, as the per-file test already expects for home and login.

There are edge cases to weigh. File.list order is not specified, so I cannot rely on about being read first. That is why I check both directions wherever two files with records sit side by side, and why the browser empty page is checked against both other files. Adding about.csv to the empty-file test changes its fixture. It does not change any expectation on home, because a correct processor never mixes the two. The images and res checks in the other tests are untouched. I am not adding rate or duration checks for the single-row pages. The lines here do not show what a one-record span of zero seconds prints, and guessing a value would make the tests assert something I cannot ground.

Nothing outside this test class changes. The helper is private, the test method names stay the same, and the child JVM call is still made with the same -f, -o and -j arguments. What a test now pins down is plain. Every summary page names only pages from its own input file, and a header-only file gives a page with the SUMMARY heading and no rows borrowed from its neighbours.

@@ -8,6 +8,7 @@
 package com.linkedin.performance.loganalysis2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,16 @@
    */
   private String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", "");
+  }
+
+  /**
+   * Fails with the whole page as message when any fragment occurs, so rows that leak from one
+   * input file into another file's summary are caught.
+   */
+  private void assertLacks(String html, String... fragments) {
+    for (String fragment : fragments) {
+      assertFalse(fragment + " in " + html, html.contains(fragment));
+    }
   }
 
   private void run(Class<?> main) throws Exception {
@@ -97,11 +108,19 @@
     write(new File(in, "IE_empty.csv"), "page,time,total,bytes,compression,objects,errors,ttfb,base");
     run(BrowserPerfCSVProcessor.class);
     File ie = new File(out, "IE");
-    assertTrue(read(new File(ie, "IE_a_perf_summary.html")).contains("<td>home</td>"));
-    assertTrue(read(new File(ie, "IE_b_perf_summary.html")).contains("<td>login</td>"));
+    String a = read(new File(ie, "IE_a_perf_summary.html"));
+    String b = read(new File(ie, "IE_b_perf_summary.html"));
+    assertTrue(a, a.contains("<td>home</td>"));
+    assertTrue(b, b.contains("<td>login</td>"));
+    // Each page holds only its own file's rows: login must not reach IE_a, and home must not
+    // reach IE_b.
+    assertLacks(a, "<td>login</td>");
+    assertLacks(b, "<td>home</td>");
     String html = read(new File(ie, "IE_empty_perf_summary.html"));
-    // Without records the summary page is still written with its SUMMARY heading.
+    // Without records the summary page is still written with its SUMMARY heading, and it lists
+    // none of the pages of IE_a or IE_b, whatever order the files are read in.
     assertTrue(html, html.contains("<H2>SUMMARY</H2>"));
+    assertLacks(html, "<td>home</td>", "<td>login</td>");
   }
 
   private static String sitespeedRow(String page, String time, int firstImpression) {
@@ -122,6 +141,9 @@
     String login = read(new File(out, "login_sitespeed_perf_summary.html"));
     // login has one row, so its first-impression median is that row's 50.
     assertTrue(login, login.contains("<td>login</td><td>http://h/login</td><td>firefox</td><td>1</td><td>50.0</td>"));
+    // Neither page carries the other file's rows.
+    assertLacks(home, "<td>login</td>", "http://h/login");
+    assertLacks(login, "<td>home</td>", "http://h/home");
     // The sitespeed CSV summaries are written next to the inputs in in, not in out.
     assertTrue(new File(in, "home_sitespeed_perf_summary.csv").exists());
     assertTrue(new File(in, "login_sitespeed_perf_summary.csv").exists());
@@ -133,9 +155,15 @@
   public void sitespeedReportForFileWithoutRecords() throws Exception {
     // Header only: the HTML summary and the CSV next to the input must both still be produced.
     write(new File(in, "home.csv"), "key,url,browser,time");
+    // about.csv has one record; its row must stay on its own page and not fill the empty one.
+    write(new File(in, "about.csv"), sitespeedRow("about", "2012/12/01 10:00:00", 70));
     run(SitespeedPerfCSVProcessor.class);
     String html = read(new File(out, "home_sitespeed_perf_summary.html"));
     assertTrue(html, html.contains("<H2>SUMMARY</H2>"));
+    assertLacks(html, "<td>about</td>", "http://h/about");
     assertTrue(new File(in, "home_sitespeed_perf_summary.csv").exists());
+    String about = read(new File(out, "about_sitespeed_perf_summary.html"));
+    assertTrue(about, about.contains("<td>about</td><td>http://h/about</td><td>firefox</td><td>1</td><td>70.0</td>"));
+    assertTrue(new File(in, "about_sitespeed_perf_summary.csv").exists());
   }
 }
